When a cut, copy or paste through the browser command does not work, the user gets a fallback or a dialog, but the log rarely says why. A refused command, an exception swallowed from it, a success overruled on IE and a manual fallback that declines all look alike. Each should leave a log line naming the action type and the cause, with clipboard behaviour unchanged.

callExecCommandSafely folds three different outcomes into one false. The processor's execCommand can return false, it can throw a JavaScriptException that the catch discards along with its message, or it can return true on IE while execCommandEventArrived is still false, in which case the result is overruled. The caller needs only the boolean, but someone diagnosing a paste that does nothing needs the cause. callTryExecuteManuallySafely is half covered: it logs a JavaScriptException with the action type, yet a plain false from tryExecuteManually goes back in silence.

I want the log lines where each cause is still known. Logging in whoever receives the false would be shorter, but by then the exception is gone and the IE case is indistinguishable from an ordinary refusal. GWT.log with the action type is already the way the manual fallback reports an exception, so I use the same channel through one small private method, logUnsuccessfulStep, which keeps the prefix the same for all new lines. The wording avoids calling the whole action failed, because a refused command may still be rescued by a later step. The existing "Error in handling of clipboard action: " message stays as it is, since it already carries both type and exception.

The IE branch needs care. If execCommand returns false and no nested event came, the refusal is already logged, so a second line about a missing event would only repeat it. I therefore log the overruled case only when execSucceeded was still true. The refusal line includes the value of execCommandEventArrived, because a false result with a nested event points somewhere else than a false result without one. Assigning false afterwards stays unconditional inside that branch, so the returned value is the same in every combination.

Take a paste on IE where execCommand returns true and no event arrives. At present the method returns false and logs nothing. With the change it still returns false, and the log gets "Clipboard action PASTE: execCommand returned true but raised no clipboard event", assuming the type prints as its constant name, which is probably so. If instead execCommand throws, the result is again false both ways, but the exception now reaches the log together with "execCommand threw an exception". A manual fallback returning false still yields false and now logs "manual fallback declined"; one returning true logs nothing.

RichTextPasteHandler goes through processWithExecCommand, and CommonCopyHandler starts from handleWithoutEvent; neither needs to change, as no signature or result moves. Whether these lines show up in a deployed build depends on how GWT logging is set up, which still has to be checked, but the same holds for the message already there. A test with a stub processor should pin down the returned boolean for false, true and a thrown JavaScriptException, with IE on and off, and that a successful command or fallback writes no line. If the log can be captured, it should also check that IE with a false result and no event gives exactly one line.

@@ -279,7 +279,8 @@
         /**
          * The flag is cleared first so only an event raised by this call counts. On IE, a true
          * result with no nested event still counts as failure. A JavaScriptException is turned
-         * into false instead of propagating.
+         * into false instead of propagating. Every false result is logged with its cause, because
+         * the caller can no longer tell the causes apart.
          */
         private boolean callExecCommandSafely()
         {
@@ -288,16 +289,26 @@
             {
                 execCommandEventArrived = false;
                 execSucceeded = processor.execCommand();
+                if (!execSucceeded)
+                {
+                    logUnsuccessfulStep("execCommand returned false, nested event arrived: " + execCommandEventArrived, null);
+                }
                 if (eventContext.getUiContext().browserType().isIE())
                 {
                     if (!execCommandEventArrived)
                     {
+                        // A false result has been logged above already.
+                        if (execSucceeded)
+                        {
+                            logUnsuccessfulStep("execCommand returned true but raised no clipboard event", null);
+                        }
                         execSucceeded = false;
                     }
                 }
             }
             catch (final JavaScriptException e)
             {
+                logUnsuccessfulStep("execCommand threw an exception", e);
                 execSucceeded = false;
             }
             return execSucceeded;
@@ -311,13 +322,27 @@
         {
             try
             {
-                return processor.tryExecuteManually(htmlToPaste);
+                final boolean executed = processor.tryExecuteManually(htmlToPaste);
+                if (!executed)
+                {
+                    logUnsuccessfulStep("manual fallback declined", null);
+                }
+                return executed;
             }
             catch (final JavaScriptException e)
             {
                 GWT.log("Error in handling of clipboard action: " + processor.getType(), e);
                 return false;
             }
+        }
+        
+        /**
+         * Logs why one step did not work. The action as a whole may still succeed through a later
+         * step, so the message does not call it failed.
+         */
+        private void logUnsuccessfulStep(@NotNull final String cause, @Nullable final JavaScriptException e)
+        {
+            GWT.log("Clipboard action " + processor.getType() + ": " + cause, e);
         }
         
         /**
